The buyout preview only lets callers hand over a finished list of red-bag ids and, separately, a finished refundable total. Anyone assembling the detail must keep the list and the sum in step by hand. Nothing stops the same red bag from being counted twice. The ids can only be read back as a comma-joined string, which has to be split again. I want a way to record used red bags one at a time, with the total following along and duplicates ignored. I also want the ids readable as a list, without changing what serializers currently output.

Today the two red-bag fields that belong together, `redbagIds` and `redbagTotal`, have independent setters. `setRedbagIds` stores whatever list it is given, and `setRedbagTotal` stores whatever amount it is given. The class does nothing to tie one to the other. Code that builds a buyout preview from several used red bags probably collects the ids into its own list, adds up the refundable amounts in a separate variable, and calls both setters at the end. Both `toBuyOutOrder` variants return this type, so that assembly is likely repeated wherever the preview is built. If the same red bag shows up twice in the input, its id appears twice in the joined string and its amount is summed twice.

Reading works in only one direction. `getRedbagIds` returns `null` when `Check.NuNList` accepts the list, and otherwise returns `Joiner.on(",").join(redbagIds)`. A caller that wants to test whether a particular id is already in the list has to split that string and parse longs. That is clumsy, and it loses the type the field actually has.

I plan to add three things. The first is `addRedbag(long redbagId, BigDecimal returnFee)`, which records one red bag. It appends the id and adds the amount to `redbagTotal`. If the id is already listed, it leaves both the list and the total alone and returns `false`. The second is `containsRedbagId(long)`, which answers the membership question directly. The third is `redbagIdList()`, which hands back the ids as a read-only copy.

Naming matters here, because the getter/setter mismatch on `redbagIds` already exists on purpose. The getter's javadoc says bean-based serializers see the joined form. A method called `getRedbagIdList` would add a new property to any bean-serialized output, and that would change what clients receive. So the list accessor deliberately has no `get` prefix. The other two methods start with `add` and `contains`, which bean introspection ignores as well. Serialized output therefore stays exactly as it is today. No field is added, so Java serialization and the fixed `serialVersionUID` are unaffected.

I also considered an overload `setRedbagIds(String)` that takes the joined form. Overloaded setters with different parameter types are a known source of ambiguity for bean deserializers, and the request is about accumulation, not parsing. I am leaving that idea out.

Mutation is the subtle part of `addRedbag`. The list passed to `setRedbagIds` could be immutable, for example a fixed-size or empty list from a utility method. It could also still be held and reused by the caller. Appending to it in place could throw, or could quietly change the caller's data. So `addRedbag` always builds a fresh `ArrayList<Long>`, copying the existing ids when there are any, adds the new id, and assigns that new list to `redbagIds`. The caller's original list is never touched. I spell out the generic type rather than using the diamond, because the rest of the file gives no hint about the language level and the explicit form compiles everywhere.

For the total, a `null` `returnFee` counts as zero, and a `null` `redbagTotal` starts from zero. So after the first red bag is recorded, the total is a defined number. With a null total and a non-null fee, the total becomes that fee. With both present, it becomes `redbagTotal.add(returnFee)`. With a null fee and an existing total, the total is unchanged. Duplicates are checked by id before anything else happens, so a repeated id adds neither a second list entry nor a second amount.

Here is an example. Start from a fresh detail, where the list and total are both null. Calling `addRedbag(3, 5.00)` leaves the ids as [3] and `redbagTotal` as 5.00, and `getRedbagIds()` returns "3". Calling `addRedbag(7, 2.50)` next gives [3, 7], a total of 7.50, and "3,7". Calling `addRedbag(3, 5.00)` again returns `false`, and the total stays 7.50. Under the current code, the only way to reach the same state is to build [3, 7] and 7.50 outside the class. A careless caller that feeds in 3, 7, 3 gets "3,7,3" and 12.50.

`containsRedbagId` treats an unset list as empty and boxes the argument with `Long.valueOf` before calling `contains`. The boxing matters: the list holds `Long`, and a primitive would have to be boxed anyway, so doing it explicitly keeps the intent plain. A list that holds a null element still works, because `contains` tolerates nulls. `redbagIdList()` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable wrapper around a copy. Later calls to `addRedbag` or `setRedbagIds` therefore do not change a list the caller already holds. A list containing a null element is copied as it is. `getRedbagIds` still throws on such a list through `Joiner`, exactly as it does today. I am not changing that behaviour.

Several comments become false once this exists, and I will fix them. The class header says every field is filled through setters and that the ids are read back only as a joined string. The constructor comment says other fields stay null or 0 until a setter runs, but now `addRedbag` can set them too. The `getRedbagIds` javadoc should point to the list form. I will also put a short note next to the two fields saying that `addRedbag` keeps them in step, while the setters still set each one on its own. Mixing the two styles is allowed: setting a list and then adding to it works from a copy, and setting a total afterwards simply overwrites it.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `toString` and all existing getters and setters keep their bodies unchanged, so both `toBuyOutOrder` callers compile and behave as before.

A test should cover the following. Adding to a fresh detail yields the right joined string and sum. A repeated id returns `false` and leaves both the string and the total unchanged. A null fee with a null total yields zero. Adding after `setRedbagIds` with an immutable list such as `Collections.singletonList(1L)` does not throw and leaves that list untouched. `redbagIdList()` is empty for an unset field and rejects modification. A list obtained before a later `addRedbag` does not grow.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures shown before a buyout is confirmed: goods info, daily rent, the charged and
- * full deposits, total fee, refundable freight, red-bag amounts and the shared bonus. Every field
- * is filled through setters. The red-bag id list is read back only as one comma-joined string,
- * which toString also prints.
+ * full deposits, total fee, refundable freight, red-bag amounts and the shared bonus. Fields are
+ * filled through setters; the red-bag ids and their refundable total can also be built up one red
+ * bag at a time, with repeated ids ignored. The ids are read back as one comma-joined string,
+ * which toString and bean-based serializers see, or as a read-only list copy.
  */
 package com.elravia.api.lease.service.model.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 
     /**
      * Setting bonusId to 0 gives the same value a long field has by default. Every other field
-     * starts as null or 0 until a setter runs.
+     * starts as null or 0 until a setter runs, or, for the red-bag ids and total, addRedbag.
      */
     public MicroBuyOutOrderDetail(){
         bonusId = 0;
@@ -60,6 +63,7 @@
     private List<Long> redbagIds;
     //使用的红包可退的金额
     private BigDecimal redbagTotal;
+    // addRedbag keeps redbagIds and redbagTotal in step; the setters still set each on its own.
 
     public APPGoods getGoodsInfo() {
         return goodsInfo;
@@ -153,7 +157,7 @@
      * Returns null when Check.NuNList accepts the list. Otherwise the ids are joined with commas,
      * so [3, 7, 12] reads back as "3,7,12". Guava's Joiner throws NullPointerException if an
      * element is null. The getter type is String while the setter takes a List, so bean-based
-     * serializers see the joined form.
+     * serializers see the joined form. redbagIdList gives the same ids as a list.
      */
     public String getRedbagIds() {
         return Check.NuNList(redbagIds) ? null : Joiner.on(",").join(redbagIds);
@@ -169,6 +173,48 @@
 
     public void setRedbagTotal(BigDecimal redbagTotal) {
         this.redbagTotal = redbagTotal;
+    }
+
+    /**
+     * Records one red bag used for the commission: its id is appended to the id list and its
+     * refundable amount is added to redbagTotal. A null amount counts as zero, and a null total
+     * starts from zero. An id that is already listed is left alone and its amount is not added
+     * again, so the same red bag is never counted twice; the return value tells which case
+     * happened. The list handed to setRedbagIds is never modified: a new list replaces it.
+     */
+    public boolean addRedbag(long redbagId, BigDecimal returnFee) {
+        if (containsRedbagId(redbagId)) {
+            return false;
+        }
+        List<Long> ids = redbagIds == null ? new ArrayList<Long>() : new ArrayList<Long>(redbagIds);
+        ids.add(redbagId);
+        redbagIds = ids;
+        if (returnFee != null) {
+            redbagTotal = redbagTotal == null ? returnFee : redbagTotal.add(returnFee);
+        } else if (redbagTotal == null) {
+            redbagTotal = BigDecimal.ZERO;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is already in the red-bag id list. An unset list holds no ids.
+     */
+    public boolean containsRedbagId(long redbagId) {
+        return redbagIds != null && redbagIds.contains(Long.valueOf(redbagId));
+    }
+
+    /**
+     * Returns the red-bag ids as a list rather than the joined string, so callers need not split
+     * getRedbagIds again. The result is a read-only copy, empty when no ids are set; changing the
+     * detail afterwards does not change it. The name carries no get prefix so bean-based
+     * serializers keep seeing only the joined form.
+     */
+    public List<Long> redbagIdList() {
+        if (redbagIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(redbagIds));
     }
 
     public BigDecimal getToValueFee() {
